The caller check in our Intent wrapper is hard to follow. One loop over the stack trace finds this class's constructor frame, reads the next frame through an unguarded `i + 1` index, and stores it in a mutable local that is later tested for null. The override flag is also a mutable field with a redundant `= false` default, even though it is fixed at construction.

I'd like clearer, modern idioms here: a fixed-at-construction flag and a caller lookup that simply returns its answer. Which intents pass or throw, and the exception message, must stay the same.

Today `verifyCaller` does two things in one method. It walks `Thread.currentThread().getStackTrace()` with an index loop, looking for a frame whose class name equals `getClass().getName()` and whose method name is `<init>`. When it finds one, it writes `stackTraceElements[i + 1]` into the local `caller` and breaks. After the loop it compares that caller's class name with `cls.getName()` and throws a `RuntimeException` on a mismatch. The search, its null sentinel and the policy decision are tangled together. That is why the comment above the loop has to explain all three at once.

The shape of the loop also hides a small weakness. The loop bound is `i < stackTraceElements.length`, but the body reads `i + 1`. If the matching constructor frame were ever the last element, the lookup would throw `ArrayIndexOutOfBoundsException`. That is not the documented behaviour, which says the check is skipped when no caller is found. In practice a constructor always has a caller, so this is unlikely. Still, the awkward index arithmetic is the direct cause.

The field has a similar problem. `verificationOverridden` is declared non-final with an explicit `= false`, which only repeats Java's default. The value is fixed the moment the intent is constructed: the copy constructor sets it to true and the other constructor never touches it. Nothing should change it afterwards, yet the declaration does not say so.

My plan has three parts. First, make the field `private final boolean` and assign it explicitly in both constructors. The class constructor sets it to false before calling `verifyCaller`, and the copy constructor keeps its existing `verificationOverridden = true`. The compiler then enforces that every constructor decides the value exactly once. `overrideVerificationCheck()` keeps its name and result, so `BaseActivity.startActivity` and every other reader behave as before.

Second, move the search into a private helper `findCaller()` that returns the frame directly below this class's constructor, or null. Inside it, the loop returns as soon as it matches, with no sentinel local and no `break`. I bound the loop with `i + 1 < frames.length` so that reading the next frame can never run off the end. If there is no such frame, the helper returns null, and `verifyCaller` skips the check exactly as the existing comment promises.

Third, `verifyCaller` shrinks to the policy: fetch the caller, and throw the same `RuntimeException` with the same message if it is non-null and its class name differs from `cls.getName()`. I move the comment about nested and anonymous classes onto this check, because that is where the rule now lives. The part about skipping when nothing is found stays in that comment.

I considered switching to `new Throwable().getStackTrace()` or to a `StackWalker`. `StackWalker` is not something this Android code can rely on. Changing the stack source would also change which frames come first, and that deserves its own careful look. So I keep `Thread.currentThread().getStackTrace()` as it is. The match still uses `getClass().getName()` rather than this class's literal name, on purpose. If the wrapper is subclassed, the innermost constructor frame belongs to the subclass, and the frame after it is the real caller. Matching on the base class would instead pick up the subclass constructor as the caller. The extra `findCaller` and `verifyCaller` frames do not interfere, because their method names are not `<init>`.

Two examples show the behaviour is unchanged. When `DiagnosticsActivity` builds `new Intent(context, DiagnosticsActivity.class)` in one of its own methods, the frame after the constructor probably belongs to `DiagnosticsActivity`. Its class name equals `cls.getName()`, so no exception is thrown, before or after. If the same line ran inside an anonymous listener, the caller's class name would carry a `$1` suffix. Both versions then throw "The intent must be instantiated from the activity you are trying to start. [ dk.brarono.beoplay.activities.DiagnosticsActivity ]". Copy-constructed intents, such as `new Intent(DeviceUtils.getLaunchingApplicationActivity(this, packageName))`, never run the check and still report `true` from `overrideVerificationCheck()`.

A test should pin down these cases: construction from inside the target class passes, construction from a nested class throws with the unchanged message, a copy reports `true` from `overrideVerificationCheck()`, and a directly built intent reports `false`. The only observable difference is the unreachable corner where the constructor frame is the last one on the stack. There the check is now skipped instead of failing with an index error, which matches what the comments already claim.

@@ -9,7 +9,10 @@
 public class Intent extends android.content.Intent {
 
 
-    private boolean verificationOverridden = false;
+    /**
+     * Fixed at construction: {@code true} only for copies, which skip the caller check.
+     */
+    private final boolean verificationOverridden;
 
 
     /**
@@ -20,6 +23,7 @@
      */
     public Intent(Context packageContext, Class<?> cls) {
         super(packageContext, cls);
+        verificationOverridden = false;
         verifyCaller(cls);
     }
 
@@ -52,25 +56,31 @@
 
 
     private void verifyCaller(Class<?> cls) {
+        StackTraceElement caller = findCaller();
 
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        StackTraceElement caller = null;
-
-        // This finds this class's constructor frame and takes the next frame as the caller. That
-        // caller must be exactly the launched class, so a nested or anonymous class such as
-        // Target$1 throws. If no constructor frame is found, the check is skipped.
-        for (int i = 0; i < stackTraceElements.length; i++) {
-            StackTraceElement stackTraceElement = stackTraceElements[i];
-            if (stackTraceElement.getClassName().equals(getClass().getName())
-                && stackTraceElement.getMethodName().equals("<init>")) {
-                caller = stackTraceElements[i + 1];
-                break;
-            }
-        }
-
+        // The caller must be exactly the launched class, so a nested or anonymous class such as
+        // Target$1 throws. If no caller frame is found, the check is skipped.
         if (caller != null && !caller.getClassName().equals(cls.getName())) {
             throw new RuntimeException("The intent must be instantiated from the activity you are trying to start. [ " + cls.getName() + " ]");
         }
     }
 
+
+    /**
+     * Returns the frame directly below this class's constructor frame, or {@code null} if no
+     * constructor frame, or no frame below it, is found.
+     */
+    private StackTraceElement findCaller() {
+        String className = getClass().getName();
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+
+        for (int i = 0; i + 1 < frames.length; i++) {
+            StackTraceElement frame = frames[i];
+            if (frame.getClassName().equals(className) && frame.getMethodName().equals("<init>")) {
+                return frames[i + 1];
+            }
+        }
+        return null;
+    }
+
 }
